Each of the six crystal colors has a matching saber in the standard, ancient and dual-hand sets. Today nothing in the item definitions ties a crystal to its sabers. Code that wants "the saber for this crystal" must hard-code each color by hand, and so does code that wants all sabers of one set, such as mob equipment or crafting. The mod should expose the crystals and each saber set as fixed, read-only, color-ordered groups. It should also offer a way to get the saber of a chosen set that matches a given crystal, returning nothing for items that are not crystals.

The item holder declares six crystals and then three saber sets, all in the same color order: blue, green, purple, red, white, yellow. The javadoc on the crystals already says each color also appears in every saber set below. That correspondence exists only in the naming and in the order of the declarations. No value ties CRYSTAL_RED to LIGHTSABER_RED, ANCIENT_LIGHTSABER_RED or DUALHAND_LIGHTSABER_RED. The mob classes pick sabers field by field, for example four of the dual-hand colors for the Jedi master, and any crafting or upgrade logic keyed on a crystal would need its own six-way branch.

I want four color-ordered groups next to the existing constants: CRYSTALS, LIGHTSABERS, ANCIENT_LIGHTSABERS and DUALHAND_LIGHTSABERS. I also want one static method, getLightsaberForCrystal, that takes a crystal and one of the saber groups. It finds the crystal's position in CRYSTALS and returns the saber at the same position in the chosen group. Because the groups share the order, the position stands for the color.

Declaration order matters. Static fields initialize top to bottom, which is why the materials sit above the items, as the file header explains. A list built from the crystals must come after CRYSTAL_YELLOW, and the saber lists must come after DUALHAND_LIGHTSABER_YELLOW. Otherwise Arrays.asList would capture nulls. I put the crystal list right after the crystals and all three saber lists together after the dual-hand set. The method goes at the end of the class, since it only runs after initialization.

The lists are wrapped with Collections.unmodifiableList. ITEMS has to stay mutable because every item constructor adds itself to it, but these groups are lookup tables. A caller adding to or reordering one would silently break the color correspondence for everyone else. The saber lists are typed List<ItemSword> to match the declared type of the saber fields. Callers then get an ItemSword without casting. The crystal list stays List<Item>, like the crystal fields. This needs two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List.

I considered two other approaches. One is a map keyed by color name. The other is parsing the color suffix out of the registry names such as "blade_red" and "crystal_red". The suffix parsing is brittle, and the ancient and dual-hand names carry extra prefixes. A color enum would be the cleanest model, but it would touch the crystal, saber and mob classes, far beyond a small option in this file. Positional lists reuse the order the file already maintains and promises in its comments.

In the lookup, CRYSTALS.indexOf compares with equals. Item does not override that, so it is effectively identity, which is exactly what I want for registered singletons. If the item is not a crystal, the index is -1 and the method returns null. I also return null if the given list is shorter than the index, so a caller passing some other list gets null instead of an IndexOutOfBoundsException. None of the existing fields, their names or their constructors change. The code that returns crystals from ores, holocrons from drops, or sabers for mobs keeps compiling and keeps getting the same objects.

For example, getLightsaberForCrystal(CRYSTAL_RED, DUALHAND_LIGHTSABERS) finds CRYSTAL_RED at index 3 and returns DUALHAND_LIGHTSABER_RED. getLightsaberForCrystal(CRYSTAL_BLUE, ANCIENT_LIGHTSABERS) returns ANCIENT_LIGHTSABER_BLUE at index 0. getLightsaberForCrystal(BROWN_CLOTH, LIGHTSABERS) returns null because BROWN_CLOTH is not in CRYSTALS. Today none of these calls exist, so callers must write out each color themselves.

A test should check several things. Each of the four groups has six entries, and none is null, which would catch a list moved above its elements. For every index i, getLightsaberForCrystal(CRYSTALS.get(i), set) is the same object as set.get(i) for all three sets. Spot checks should pin the color match by name, such as red to DUALHAND_LIGHTSABER_RED. A non-crystal and null should return null. Calling add on any group should throw UnsupportedOperationException. The existing checks on stack sizes stay as they are.

@@ -17,6 +17,8 @@
 import belvevik.starwars.lightsabers.LightsaberBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.init.SoundEvents;
@@ -90,6 +92,14 @@
 	public static final Item CRYSTAL_YELLOW = new ItemCrystal("crystal_yellow");
 
 	/**
+	 * The six crystals in color order: blue, green, purple, red, white, yellow. Every saber list
+	 * below uses the same order, so a position here stands for the same color there. Declared after
+	 * the crystals so none of the entries is still null.
+	 */
+	public static final List<Item> CRYSTALS = Collections.unmodifiableList(Arrays.asList(
+			CRYSTAL_BLUE, CRYSTAL_GREEN, CRYSTAL_PURPLE, CRYSTAL_RED, CRYSTAL_WHITE, CRYSTAL_YELLOW));
+
+	/**
 	 * Three saber sets follow in the same six colors; the standard and ancient sets share
 	 * MATERIAL_SABER.
 	 */
@@ -121,6 +131,17 @@
 	public static final ItemSword DUALHAND_LIGHTSABER_YELLOW = new LightsaberBase("dualhand_blade_yellow", MATERIAL_SABER_DUALBLADE);
 
 	/**
+	 * The three saber sets as read-only lists in the same color order as CRYSTALS. They must stay
+	 * below all three sets, because static fields initialize in declaration order.
+	 */
+	public static final List<ItemSword> LIGHTSABERS = Collections.unmodifiableList(Arrays.asList(
+			LIGHTSABER_BLUE, LIGHTSABER_GREEN, LIGHTSABER_PURPLE, LIGHTSABER_RED, LIGHTSABER_WHITE, LIGHTSABER_YELLOW));
+	public static final List<ItemSword> ANCIENT_LIGHTSABERS = Collections.unmodifiableList(Arrays.asList(
+			ANCIENT_LIGHTSABER_BLUE, ANCIENT_LIGHTSABER_GREEN, ANCIENT_LIGHTSABER_PURPLE, ANCIENT_LIGHTSABER_RED, ANCIENT_LIGHTSABER_WHITE, ANCIENT_LIGHTSABER_YELLOW));
+	public static final List<ItemSword> DUALHAND_LIGHTSABERS = Collections.unmodifiableList(Arrays.asList(
+			DUALHAND_LIGHTSABER_BLUE, DUALHAND_LIGHTSABER_GREEN, DUALHAND_LIGHTSABER_PURPLE, DUALHAND_LIGHTSABER_RED, DUALHAND_LIGHTSABER_WHITE, DUALHAND_LIGHTSABER_YELLOW));
+
+	/**
 	 * Ship parts: the hull and computer pass 16, the coils 64 and the thruster 1.
 	 */
 	public static final Item IRON_HULL = new ItemBase("part_iron_hull", 16, false);
@@ -147,4 +168,19 @@
 	public static final Item SITH_CHESTPLATE = new ArmorBase("sith_chest", SITH_ROBE, 1, EntityEquipmentSlot.CHEST);
 	public static final Item SITH_LEGGINS = new ArmorBase("sith_leggins", SITH_ROBE, 1, EntityEquipmentSlot.LEGS);
 	public static final Item SITH_BOOTS = new ArmorBase("sith_boots", SITH_ROBE, 1, EntityEquipmentSlot.FEET);
+
+	/**
+	 * Returns the saber from the given set (LIGHTSABERS, ANCIENT_LIGHTSABERS or DUALHAND_LIGHTSABERS)
+	 * whose color matches the given crystal, or null when the item is not one of the six crystals
+	 * or the set has no entry at that position.
+	 */
+	public static ItemSword getLightsaberForCrystal(Item crystal, List<ItemSword> sabers)
+	{
+		int index = CRYSTALS.indexOf(crystal);
+		if (index < 0 || index >= sabers.size())
+		{
+			return null;
+		}
+		return sabers.get(index);
+	}
 }
